Using a hint in the grid match round tells the player nothing about the two target columns. The extra tile effect runs with fixed zeros, so it is the same whatever has been found so far. A hint should also pulse one target column: the one with fewer matches this round, or the first target when they are level. If the player asks again before making another match, the hint should pulse the other target. Each new round starts fresh. The existing hint effect, the feedback on a miss and the winning count must stay as they are.

The hint in this level is disconnected from the level's own state. `useHint` runs the base hint step and then calls `zoomOutSome(0,0,0, false)`. None of those arguments depends on `requiredValue`, `firstValue` or `matchCount`, so a player who has already found several tiles of one target sends exactly the same call as a player who has found nothing. The KDoc above the method even says that no target value is passed.

The information that would make a hint useful is only partly available. The two targets are held in `requiredValue` and `firstValue`, but progress is held in one total. `checkStep` accepts a tap when `columnIndex` equals either target and then increments `matchCount`, without recording which target was hit. To point the player at the neglected target, I need a separate count for each one.

Take `requiredValue` 2 and `firstValue` 5, with two matching taps in column 2. Under the present lines `matchCount` is 2, and a hint calls `zoomOutSome(0,0,0, false)` and stops there. With the new lines `requiredMatches` is 2 and `firstMatches` is 0, so the same hint goes on to call `pulseByIndex(0,5,0)`. That is the column the player has not touched.

For the visual effect I reuse `pulseByIndex`, because the miss branch already calls it with a target value as its second argument and 0 for the other two. Players therefore already have a meaning for that animation in this level. I considered passing the target into `zoomOutSome` instead, but its name suggests that it takes tiles away, and these lines do not establish what its index parameters mean. Changing those arguments could remove the very tiles the hint should point to, so that call keeps its current values.

A hint pulses one column and not both. A miss already shows both targets, and a hint that did the same would take no account of progress. Choosing the target with fewer matches gives the player the part of the answer they are most likely to lack. When the counts are equal, which includes a round with no matches yet, the choice falls to `requiredValue`, so the result is predictable.

The match counts alone are not a sufficient rule. One target may have fewer tiles on the grid than the other, in which case the target with fewer matches could already be used up and its pulse would show nothing helpful. Repeating that same pulse on every further hint would waste them all. I therefore remember the last hinted target and switch to the other one when a second hint comes before another match. In the example above, a second hint pulses column 2, and a third returns to column 5.

A match clears that memory, because the counts have changed and the comparison is worth making again. Continuing the example, one match in column 5 gives `firstMatches` 1 against `requiredMatches` 2. The next hint starts from the counts and pulses column 5 again, since 1 is less than 2. I could instead work out how many tiles of each target remain from `pendingSteps`, but that relies on the list having exactly one entry per tile, which would first have to be checked. Alternating does not need that assumption.

The two targets may also hold the same value, since nothing in the match condition requires them to differ. The per-target counting uses two independent `if` statements, so a tap in that column increments both counts and they stay equal. Whichever branch the hint takes, it returns the same column, which is the only correct answer in that case. `matchCount` still goes up by one per tap, so the comparison with `lastValue` sees the same number as before.

The new state has to be reset where `matchCount` is reset, in `prepareInBackground`. Otherwise the first hint of a new round could be chosen from the previous round's matches, or could alternate away from a target hinted in that round. I put the reset of all three fields beside the existing one, so the round's state is cleared together. They are private, as nothing outside the level needs them, and `MultiplayerGridLevelFragment`, which constructs this presenter, needs no change.

The pulse comes after the `zoomOutSome` call, so the base step and the existing effect still run first and in the same order. I do not make the pulse depend on `isPlayable()`. The present hint effect has no such condition in `useHint`, and the base step may itself alter the playable state, so a guard there could silently drop a hint the player has asked for. The hint is probably only offered once a round is prepared, but that should be checked, because both targets start as 0 before then.

The miss branch and the hint now need the same cast and the same `pulseByIndex` argument layout, so I move that into one small helper. On a miss, `requiredValue` is still pulsed first and `firstValue` second, with the same arguments, straight after `shakeByIndex`. The miss does not touch the hint memory either, since it changes neither count. The KDoc on `useHint` has to be rewritten, because its remark about no target value would mislead once a target is pulsed, and the header comment should mention the hint too.

A test should use targets 2 and 5 and record the `pulseByIndex` calls. A hint with no matches pulses 2, and a second hint pulses 5. After two matches in column 2, a hint pulses 5. After preparing a new round, the first hint must use that round's first target, whatever happened before. It is also worth pinning down that equal targets always pulse their one column, that `zoomOutSome` still receives 0, 0, 0 and false, and that a miss still pulses both targets in the same order. Finally, `onCorrectAnswer` must still be called at the same `matchCount`, with or without hints.

@@ -4,7 +4,8 @@
  * the number of matches needed, then shuffles the steps. checkStep counts matches and calls
  * onCorrectAnswer once the count reaches lastValue, then removes the tapped tile with a zoom-out.
  * On a miss it starts observing, shakes the tapped view and pulses both targets. onLevelPrepared
- * chooses an ask text for levels 1 to 5 only.
+ * chooses an ask text for levels 1 to 5 only. useHint also pulses one target, normally the one with
+ * fewer matches so far in the round.
  */
 package app.multiplayer.colors
 
@@ -42,6 +43,21 @@
      */
     var firstValue = 0
     var matchCount = 0
+    /**
+     * Matches of requiredValue in the current round. Only used to choose the target for a hint, the
+     * win check reads matchCount.
+     */
+    private var requiredMatches = 0
+    /**
+     * Matches of firstValue in the current round. When both targets are equal, a match raises this
+     * count and requiredMatches together.
+     */
+    private var firstMatches = 0
+    /**
+     * The target pulsed by the latest hint, or null when there was no hint since the last match or
+     * since the start of the round.
+     */
+    private var lastHintTarget: Int? = null
     val generator: LevelDataSource = generator
     /**
      * The number of matches needed to win, read from the generator for levelNumber. Example: with
@@ -68,8 +84,10 @@
         Collections.shuffle(pendingSteps!!)
         // Reset so that matches from an earlier round are not carried into this one.
         matchCount = 0
-
-
+        // The hint choice depends on the progress of this round only.
+        requiredMatches = 0
+        firstMatches = 0
+        lastHintTarget = null
     }
 
     fun getGridSize2() = 7
@@ -88,6 +106,7 @@
         // reach it.
         if (columnIndex==requiredValue || columnIndex == firstValue){
             matchCount++
+            countTargetMatch(columnIndex)
             if (matchCount>=lastValue) {
                 onCorrectAnswer()
             }
@@ -115,8 +134,8 @@
             // columns.
             startObserving()
             (requireView() as MultiplayerBaseGridLayoutLevelFragment<*>).shakeByIndex(0,0, viewId)
-            (requireView() as MultiplayerBaseGridLayoutLevelFragment<*>).pulseByIndex(0,requiredValue,0)
-            (requireView() as MultiplayerBaseGridLayoutLevelFragment<*>).pulseByIndex(0,firstValue,0)
+            pulseTarget(requiredValue)
+            pulseTarget(firstValue)
         }
 
     }
@@ -134,12 +153,47 @@
     }
 
     /**
-     * After the base hint step, zoomOutSome is called with all indexes 0 and the flag false, so no
-     * target value is passed.
+     * After the base hint step, zoomOutSome is called with all indexes 0 and the flag false. Then
+     * the target chosen by nextHintTarget is pulsed.
      */
     override fun useHint() {
         super.useHint()
         (requireView() as MultiplayerGridLevelFragment).zoomOutSome(0,0,0, false)
+        val target = nextHintTarget()
+        lastHintTarget = target
+        pulseTarget(target)
+    }
+
+    /**
+     * The first hint after a match, or in a new round, goes to the target with fewer matches, and to
+     * requiredValue when both counts are equal. Each further hint without a match in between
+     * switches to the other target.
+     */
+    private fun nextHintTarget(): Int {
+        return when (lastHintTarget) {
+            null -> if (firstMatches < requiredMatches) firstValue else requiredValue
+            requiredValue -> firstValue
+            else -> requiredValue
+        }
+    }
+
+    /**
+     * Records which target a matching tap belongs to. The next hint is then chosen from the counts
+     * again.
+     */
+    private fun countTargetMatch(columnIndex: Int) {
+        // Two separate checks, because both targets can have the same value.
+        if (columnIndex == requiredValue) {
+            requiredMatches++
+        }
+        if (columnIndex == firstValue) {
+            firstMatches++
+        }
+        lastHintTarget = null
+    }
+
+    private fun pulseTarget(target: Int) {
+        (requireView() as MultiplayerBaseGridLayoutLevelFragment<*>).pulseByIndex(0,target,0)
     }
 
 
